The success path of `ProviderInfoRequest.load()` is harder to read than it needs to be. A local called `bundleOf` has the same name as the function that builds it, provider addresses go through `map`, `flatten` and a dangling `let` just to reach an insert, and the decision between the next page and the final-page action sits deep inside the `when` branch. Please make these steps read plainly, so the paging rule can be checked at a glance. Stored data, request order, dispatcher use and the way callers use the class must stay exactly as they are.

The success branch of `load()` does three jobs in a row: it maps the response into `providerCachedList`, stores the providers and their addresses, and then decides whether another page is needed. Each job is simple, but each is written in a way that makes me stop and reread it. Nothing here computes a wrong result, so the aim is clarity with identical behaviour.

The first obstacle is `val bundleOf = bundleOf("arg_currency" to ...)`. The compiler accepts it, because the initializer still resolves to the imported function. For a reader, though, the same word means a function on the right and a `Bundle` on the left, and on the next line it is passed as an argument that looks like a function name. Calling the local `mapperArguments` says what the value is for. I also put the two arguments of `responseToCachedList` on separate lines, since the call is long. The key `arg_currency` and its value stay as they are, because the mapper probably looks the symbol up by that key.

The second obstacle is `providerCachedList.map { it.address }.flatten()` followed by a `let` on its own line. `map` followed by `flatten` is exactly what `flatMap` expresses, and the `let` only exists to feed the result into `insertProviderAddressList`. A named local and a direct call make the insert look like the provider insert just before it. For three providers whose address lists are [a, b], an empty list and [c], the present chain produces [a, b, c], and `flatMap` produces the same list in the same order. When there are no addresses at all, both forms still call the insert with an empty list, so I add no emptiness check.

The third obstacle is the `if`/`else` at the end of the branch. Its `else` contains a `withContext` block, so the final-page action is nested four levels inside the function body. I move this decision into a private suspend function, `requestNextPageOrFinish`, which takes the last page as an `Int`. It handles the case where more pages remain first and returns, so the final-page action follows at the top level of that function.

The comparison has to stay strict. With a last page of 3 and `providerListPage` at 1, the present code raises the counter to 2 and calls `requestProviderInfo` with the same `specializationId`; the new function does the same. With both values at 3, 3 > 3 is false, so both versions run `RequestProviderInfoScreenAction` on `Dispatchers.Main`. The fallback for a missing last page is still computed before the inserts, in the same place, so that case also ends on the final-page action.

I considered turning the paging into a loop inside `load()`, which would remove the call back into the presenter. That would change more than style: `requestProviderInfo` probably starts its own work, and skipping it could alter what happens between pages. I also considered extracting the mapping and storing steps, but they read well once the names and the chain are fixed, and splitting them would scatter a short sequence.

Two details matter in the extracted function. It must be `suspend`, because `withContext` is, and it then runs in the same coroutine as `load()`. Also, `invoke(this)` must stay inside the `withContext` lambda, so that `this` remains that block's `CoroutineScope` rather than the `ProviderInfoRequest` instance. `ShopPresenter` constructs the class with three arguments and calls `load()`, and neither signature changes.

A test should pin the paging boundary: a last page above the current one increments the counter once and requests again without running the screen action, while an equal last page leaves the counter alone and runs the action. A second test should check that addresses from several providers, including one with none, arrive in a single insert in provider order.

@@ -37,25 +37,20 @@
                 // stops here; for example, lastPage 3 with page 1 moves on to page 2.
                 val lastPageProviderList = providerResultResponse.meta?.lastPage?.toInt() ?: presenter.providerListPage
 
-                val bundleOf = bundleOf("arg_currency" to presenter.profile.balanceCurrency.getCurrencySymbol())
-                val providerCachedList = presenter.providerItemToProviderMapper.responseToCachedList(providerResultResponse.items, bundleOf)
+                val mapperArguments = bundleOf("arg_currency" to presenter.profile.balanceCurrency.getCurrencySymbol())
+                val providerCachedList = presenter.providerItemToProviderMapper.responseToCachedList(
+                    providerResultResponse.items,
+                    mapperArguments
+                )
 
                 presenter.shopRepository.insertProviderList(providerCachedList)
                 // Each provider's address list is flattened into one list so a single insert
                 // covers them all.
-                providerCachedList.map { it.address }.flatten()
-                    .let { presenter.shopRepository.insertProviderAddressList(it) }
+                val providerAddressList = providerCachedList.flatMap { it.address }
+                presenter.shopRepository.insertProviderAddressList(providerAddressList)
                 presenter.providerList.addAll(providerCachedList)
 
-                if (lastPageProviderList > presenter.providerListPage) {
-                    presenter.providerListPage++
-                    presenter.requestProviderInfo(specializationId)
-                } else {
-                    // The final-page action runs on the main dispatcher, not on the caller's.
-                    withContext(Dispatchers.Main) {
-                        RequestProviderInfoScreenAction(presenter, specializationId).invoke(this)
-                    }
-                }
+                requestNextPageOrFinish(lastPageProviderList)
             }
             is RequestResult.Warning -> {
                 Timber.w("ProvidersResponse is ${result.info}")
@@ -65,4 +60,21 @@
             }
         }
     }
+
+    /**
+     * Moves the presenter on to the next page while [lastPage] is beyond the current one;
+     * otherwise the list is complete and the screen action runs.
+     */
+    private suspend fun requestNextPageOrFinish(lastPage: Int) {
+        if (lastPage > presenter.providerListPage) {
+            presenter.providerListPage++
+            presenter.requestProviderInfo(specializationId)
+            return
+        }
+
+        // The final-page action runs on the main dispatcher, not on the caller's.
+        withContext(Dispatchers.Main) {
+            RequestProviderInfoScreenAction(presenter, specializationId).invoke(this)
+        }
+    }
 }
